When the user denies the phone-state permission on the splash screen, the app just closes. Nothing says why, and once the system stops showing its prompt, every later start closes the same way, with no hint that the app's settings page could fix it.

After a denial, the splash should explain that the permission is needed and offer either another try or a way out. If the system will no longer prompt, it should lead to the app's settings page and check again when the user comes back. The main screen must still require the permission.

Today a denial ends in `onFailed`, which does nothing but call `finish()`. The comment there says that the splash ends without calling `gotoMain`, and the header comment says that a denied permission closes the activity. From the user's side, one tap on the wrong button in the system prompt makes the app disappear. The code gives no text, no second chance and no pointer to where the decision can be changed.

The worse case is a permanent denial. Once the user has told the system not to ask again, a request for READ_PHONE_STATE fails without a prompt. `loadData` makes that request, so each start runs into `onFailed` and `finish()` again. The app then looks as if it crashes on launch, and only someone who knows the system's app settings can get out of that state.

I could let the splash continue to the main screen without the permission, but I decide against it. The present code deliberately ties `gotoMain` to a grant, and whatever comes after the splash probably relies on the permission. So the gate stays, and only the dead end behind it changes. Calling the request again straight from `onFailed` is no good either: after a permanent denial it would fail at once and loop. A dialog puts a user decision between two attempts, which breaks that loop.

The request has to be repeatable without repeating the rest of `loadData`, which also deals with the cached config. I therefore move the `AndPermission` chain into its own function, `requestPhonePermission()`, and `loadData` calls it at the point where the chain stands now. The request code stays 1001 and the permission string stays the same. The string moves into `PHONE_PERMISSION` because the denial path also needs it. The callback object remains attached to the chain, so a grant on a second attempt goes through the same `onSucceed` as a grant on the first.

The dialog has to know whether another prompt is possible. From Android 6.0 the platform answers this with `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false after a permanent one. Below that version there is no runtime prompt, so I treat the answer as false and offer the settings page. The method can also return false when a prompt was interrupted rather than answered. The user then sees "Open settings" although a prompt would still work, but coming back triggers a new request, so this case resolves itself.

Two examples show the difference. On Android 8, a user taps Deny once: the present lines call `finish()` and the app is gone. With the new lines, `canAskAgain` is true and the dialog offers "Try again" and "Exit"; "Try again" brings the system prompt back. If the user denies permanently instead, the present lines close the app on this start and on every later one. With the new lines, `canAskAgain` is false and the first button reads "Open settings", which opens the details page for this app's `packageName`.

Coming back from settings needs a trigger. The settings page returns no useful result, so I use a flag, `returningFromSettings`, which is set just before the page opens and is checked and cleared in `onResume`. If the permission has been granted by then, the request succeeds and the normal path continues; if not, the dialog appears again and the user can still exit. An `onActivityResult` override would also work. However, if the activity is recreated while settings is open, the new instance probably requests the permission from `loadData` and would then receive the old result as well, so `gotoMain` could run twice. A plain field starts as false in the new instance, so that second request never happens.

A dialog brings window lifetime problems that `finish()` does not have. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then throws, so `showPermissionDenied()` returns early in both cases. `isDestroyed` only exists from API 17, hence the version check before it. The activity can also be destroyed while the dialog is open, for example on rotation, so `onDestroy` dismisses it to avoid a leaked window. I make the dialog non-cancelable, so that a stray tap outside it neither closes the app nor leaves an empty splash; "Exit" calls `finish()`, as a denial does now.

I use the platform `AlertDialog` and the platform settings intent rather than dialog helpers from the permission library, because those depend on the library version and I would have to check which one the project uses. The texts sit in the code for now, and moving them to string resources is a sensible follow-up if the app is translated. The header comment and the comment in `onFailed` both describe the old closing behaviour, so both have to change. `SplashActivityPresenter` is typed on this activity and `AppJobsTest` starts it by class, and neither use is affected, because the class name and its type parameter stay as they are.

A test should pin down that a denial leaves the activity running with the dialog open, and that only "Exit" finishes it. It should cover both labels of the first button by making `shouldShowRequestPermissionRationale` return true and then false. For the settings path, it should check that one return leads to exactly one new request, and that an ordinary pause and resume leads to none. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,17 @@
  * Shows a full-screen splash with the company name, requests the phone-state permission, then
  * hands off to the presenter. loadData fills in the name from a cached UserConfig JSON string when
  * one exists. When the permission is granted, the presenter is injected and asked for the config
- * only if that cache was empty, and gotoMain is called in either case. A denied permission closes
- * the activity.
+ * only if that cache was empty, and gotoMain is called in either case. A denied permission opens
+ * a dialog that offers another try, or the app's settings page when the system no longer prompts,
+ * and a way to leave.
  */
 package com.welravio.lotgold.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 
 import com.google.gson.Gson
@@ -27,6 +33,9 @@
 @RequiresPresenter(SplashActivityPresenter::class)
 class SplashActivity : RecycleBaseActivity<SplashActivityPresenter>() {
     private val REQUEST_PERMISSION = 1001
+    private val PHONE_PERMISSION = "android.permission.READ_PHONE_STATE"
+    private var permissionDialog: AlertDialog? = null
+    private var returningFromSettings = false
     private var cachedConfig: String? = null
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_splash
@@ -48,9 +57,14 @@
             tvCompony.text = userConfig?.appCompanyName ?: ""
         }
 
+        requestPhonePermission()
+    }
+
+    // Runs again for every new try after a denial.
+    private fun requestPhonePermission() {
         AndPermission.with(this)
                 .requestCode(REQUEST_PERMISSION)
-                .permission("android.permission.READ_PHONE_STATE")
+                .permission(PHONE_PERMISSION)
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                         if (cachedConfig.isNullOrEmpty()) {
@@ -63,8 +77,8 @@
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                        // Without the permission, the splash ends without calling gotoMain.
-                        finish()
+                        // Without the permission, gotoMain is not called. The user decides how to go on.
+                        showPermissionDenied()
                     }
 
                 })
@@ -84,6 +98,11 @@
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
         MobclickAgent.onResume(this)
+        if (returningFromSettings) {
+            // The settings page reports no result, so a new request finds out what was chosen.
+            returningFromSettings = false
+            requestPhonePermission()
+        }
     }
 
     override fun onPause() {
@@ -91,4 +110,35 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers another prompt while the system still shows one, and the settings page after that.
+    private fun showPermissionDenied() {
+        // A late callback must not open a dialog on an activity that is gone.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) return
+
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(PHONE_PERMISSION)
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This app needs the phone permission to continue.")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) requestPhonePermission() else openAppSettings()
+                }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
